On the schedule screen the speed-dial button stays put however far the list of events is scrolled. It probably floats over the list, so it can cover the last row and its enable toggle, with no way to move it aside. Let the button fade out while the user scrolls towards the end of the list and fade back in when they scroll towards the start. While faded out it must not take taps. A freshly loaded list must always bring it back, so templates and new events never become unreachable. The button's two actions stay as they are.

Today the speed dial is looked up in onViewCreated, given its click callback, and then forgotten, because it only lives in a local variable. The list next to it gets an adapter, a fixed size and a layout manager, but nothing listens to its scrolling. So the button has one state for the whole life of the view, wherever the list stands.

That matters because a speed dial of this kind probably overlaps the bottom corner of the list, which is where the end of a row sits. For most rows the user can scroll the row out from under the button. The last row has nowhere further to go, so whatever the button covers there stays covered. The layout still has to be checked for bottom padding on the list, but even with padding, a button that yields while reading downwards is useful.

The direction of travel is the right signal. RecyclerView reports it through onScrolled, where a positive dy means moving towards the end and a negative one towards the start. A value of 0 also arrives, for instance after a layout pass, and it says nothing about what the user wants, so it has to leave the button alone. I put the listener on the list itself in onViewCreated. It belongs to that RecyclerView rather than to the longer-lived adapter, so a recreated view gets its own listener and none pile up.

For the movement I choose a fade followed by INVISIBLE over sliding the button off the edge. Sliding needs the button's height and margins, and if the speed dial turns out to be a large container the distance would be wrong. A fade does not depend on size, and the 250 ms duration keeps it brief. Fading alone is not enough, since a transparent view still receives touches; INVISIBLE at the end is what lets taps through to the row beneath. During the fade itself the button can still be tapped, which I accept.

Reversing halfway needs care. If the user scrolls down and at once back up, the fade-out is cancelled, and a listener's onAnimationEnd would still fire on cancel and could hide the button just as it returns. withEndAction is skipped when the animation is cancelled, so I use it for the INVISIBLE step. The way back sets VISIBLE first and animates from the current alpha to 1.

onScrolled runs for practically every frame of a scroll, and restarting a 250 ms animation each time would stretch the fade for as long as the finger moves. A boolean holding the last requested state prevents that. Take dy values of 12, 9 and -5. At present all three leave the button untouched. With the change, 12 starts the fade-out, 9 finds the state already set and does nothing, and -5 cancels the fade or reverses it. A dy of 0 changes nothing in either case.

The risky case is a list that shrinks while the button is hidden. Suppose it is scrolled down and updateEventsRv then delivers 0 events or only 2. Nothing can be scrolled any more, so no negative dy would ever come and the button would be lost. Asking for it to be shown in updateEventsRv settles that for every list length. The cost is that a reload near the bottom shows the button again, which is a mild annoyance next to losing both actions. The flag also has to be set back to true in onViewCreated, because the fragment can outlive its view and the new button starts out visible.

A test should pin down that a downward scroll ends with the button INVISIBLE, that an upward one restores it to VISIBLE with alpha 1, and that a quick reversal never leaves it hidden. It should also cover an empty list arriving while the button is hidden, and a view recreated in that state. By hand I would check how an expanded dial behaves if the list can still be scrolled behind it.

@@ -59,6 +59,13 @@
     private View loadingView;
     private View mEmptyView;
     private RecyclerView mEventsRv;
+    private FABSpeedDial mFabSpeedDial;
+
+    /**
+     * The state last requested through setFabShown. It keeps a running fade from being restarted
+     * on every scroll callback.
+     */
+    private boolean mFabShown = true;
 
     /**
      * The adapter and its backing list are created in onCreate, so they outlive each view created
@@ -123,8 +130,10 @@
 
         mEmptyView = view.findViewById(R.id.empty_view);
 
-        FABSpeedDial fabSpeedDial = view.findViewById(R.id.fab_speed_dial);
-        fabSpeedDial.setOnChildFabClick(index -> {
+        mFabSpeedDial = view.findViewById(R.id.fab_speed_dial);
+        // A new view starts with the button visible, whatever state the previous one was left in.
+        mFabShown = true;
+        mFabSpeedDial.setOnChildFabClick(index -> {
             if (index == SCHEDULE_TEMPLATES_FAB) {
                 mFragmentNavigator.move(TAG, ScheduleTemplatesFragment.TAG);
             } else if (index == ADD_EVENT_FAB) {
@@ -137,6 +146,16 @@
         mEventsRv = view.findViewById(R.id.rv_events);
         mEventsRv.setAdapter(mCalendarAdapter);
         mEventsRv.setHasFixedSize(true);
+        mEventsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a mere layout pass, which says nothing about the direction.
+                if (dy != 0) {
+                    setFabShown(dy < 0);
+                }
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mEventsRv.setLayoutManager(linearLayoutManager);
         mEventsRv.addItemDecoration(new DividerItemDecoration(getActivity(), linearLayoutManager.getOrientation()));
@@ -174,6 +193,33 @@
         // A whole-set change is what fires mEmptyViewObserver.onChanged, which updates the empty
         // view.
         mCalendarAdapter.notifyDataSetChanged();
+        // The new list may be too short to scroll, and then no scroll could bring the button back.
+        setFabShown(true);
+    }
+
+    /**
+     * Fades the speed-dial button in or out over 250 ms. Once faded out it turns INVISIBLE, so the
+     * rows under it receive the taps.
+     */
+    private void setFabShown(boolean shown) {
+        if (mFabShown == shown) {
+            return;
+        }
+        mFabShown = shown;
+        if (shown) {
+            mFabSpeedDial.setVisibility(View.VISIBLE);
+            mFabSpeedDial.animate()
+                    .setDuration(250)
+                    .alpha(1)
+                    .start();
+        } else {
+            // The end action is skipped if the fade is cancelled by showing the button again.
+            mFabSpeedDial.animate()
+                    .setDuration(250)
+                    .alpha(0)
+                    .withEndAction(() -> mFabSpeedDial.setVisibility(View.INVISIBLE))
+                    .start();
+        }
     }
 
     @Override
